When the transport backend answers with a permanent redirect of status 308, the kind 7 request reports only the bare status and drops the new address, although 301, 302 and 307 pass theirs on. Those three also fail with an exception when the address is relative, missing or malformed.

Please report 308 like the other redirects, and accept an address given relative to the request. A redirect of any of the four statuses whose address is missing, blank or malformed should come back as that status with no address and zero wait, not as an exception. Absolute addresses must give what they give today.

The kind 7 branch sends the request itself and hands redirects back to its caller as a response that carries a URL. The test that decides what counts as a redirect is a chain of three comparisons against 302, 301 and 307. Anything outside that set which is not 200 returns at once with a null URL and a zero wait. Status 308 therefore lands in the same group as 404 or 503, and its Location is never read.

That is an odd gap, because 308 is the permanent counterpart of 307: both tell the client to repeat the same method and body at another address. For a request with a body, 308 is the clearest way for a server to say it has moved for good. With the address dropped, the caller has nothing to continue with. I expect the caller re-sends to whatever URL the response carries, since that is the evident purpose of the field, but this still has to be checked.

The second weakness sits where the Location is used. The header goes straight into the one-argument URL constructor, which needs an absolute address. HTTP allows a relative reference there, and such a value has no protocol, so the constructor throws MalformedURLException. A missing header passes null and ends in the same exception. Simply adding 308 to the comparisons would make this worse: a 308 without a Location returns a plain response today and would start throwing.

So I treat the two together. The status test moves into a small private function that lists 301, 302, 307 and 308, and the address goes through a second private function that returns a URL or null. I leave 303 out on purpose, because it asks the client to fetch the target with GET, and handing its address back like the others would invite a repeated POST. Switching on instanceFollowRedirects is not a good alternative: it takes the decision away from the caller, and the platform's own handling may change the method or refuse to cross protocols.

For resolution I use the two-argument URL constructor with the request's URL as the base. An absolute Location with its own scheme and host does not take anything from the base, so those redirects yield the same URL as now. Take a request to the path /v1/log answered with 307 and Location /v2/log. At present that throws MalformedURLException. With the change it gives a response with status 307, a URL on the same scheme, host and port with path /v2/log, and zero wait. The same header with status 308 gives a null URL today and the resolved one afterwards.

A blank Location needs its own check. Resolved against a base, an empty reference means the base itself, so the caller would be told to go back to the address that has just redirected it. I return null for a missing or blank header before any resolution. A value that cannot be parsed, such as one with an unknown scheme, raises MalformedURLException inside the helper, where it is logged through TransportLog in the same way as the other failures and becomes null as well.

The visible consequence is that a 301, 302 or 307 without a usable address now produces a response with its status and a null URL where it used to throw. That is the shape every other unsuccessful status already has, so a caller that handles 404 should handle this too. It is still worth confirming that nothing relies on the exception for these cases. The IOException that can come from reading the status line is a separate matter and I leave it alone.

Tests should pin down 308 with an absolute Location, a relative Location under each of the four statuses, and the missing, blank and unknown-scheme cases returning a null URL with the original status. A 303 and a 503 should still give a null URL and zero wait, and an absolute 302 should give exactly the URL in its header. The function comment and the status comment both have to mention the wider behaviour.

@@ -64,6 +64,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashSet
@@ -213,7 +214,8 @@
 
     /**
      * Kind 7 sends an HTTP request, and kind 14 reads a cursor into the delegate map. Any other
-     * kind encodes the argument to JSON and returns its UTF-8 bytes.
+     * kind encodes the argument to JSON and returns its UTF-8 bytes. For kind 7, a redirect is
+     * reported with its target URL, or with a null URL when the server names no usable one.
      */
     override fun apply(arg: Any?): Any? {
         return when (dispatchKind) {
@@ -273,10 +275,10 @@
                 TransportLog.i("CctTransportBackend", "Status Code: %d", responseCode)
                 TransportLog.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 TransportLog.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // Status 301, 302 and 307 skip to the Location handling at the end. Any other
+                // Status 301, 302, 307 and 308 skip to the Location handling at the end. Any other
                 // non-200 status returns immediately; for example, 503 returns HttpResponse(503,
                 // null, 0).
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                if (!isRedirect(responseCode)) {
                     if (responseCode != 200) {
                         return CctBackend.HttpResponse(responseCode, null, 0L)
                     }
@@ -295,9 +297,10 @@
                         }
                     }
                 }
-                // For a redirect, the Location header becomes the response URL, with zero wait.
-                val headerField = connection.getHeaderField("Location")
-                CctBackend.HttpResponse(responseCode, URL(headerField), 0L)
+                // For a redirect, the Location header becomes the response URL, with zero wait. A
+                // missing or unusable Location leaves the URL null, as for other failed statuses.
+                val redirectUrl = resolveRedirectUrl(request.url, connection.getHeaderField("Location"))
+                CctBackend.HttpResponse(responseCode, redirectUrl, 0L)
             }
             14 -> {
                 // The delegate map is filled in place: cursor rows are grouped by the long in
@@ -329,6 +332,32 @@
                 val encoded = (SessionEventCodec.SESSION_EVENT_ENCODER as JsonEncoderBuilder.JsonEncoder).encode(arg)
                 encoded.toByteArray(Charsets.UTF_8)
             }
+        }
+    }
+
+    /**
+     * Tells whether a status means that the same request should go to another address. 303 is not
+     * included, because it asks for a GET of the target instead of a repeated POST.
+     */
+    private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+        301, 302, 307, 308 -> true
+        else -> false
+    }
+
+    /**
+     * Resolves a Location header against the URL of the request it answers, so both absolute and
+     * relative values work. Returns null when the header is missing, blank or malformed.
+     */
+    private fun resolveRedirectUrl(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to the request URL itself and send the caller in a circle.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            TransportLog.e("CctTransportBackend", "Couldn't resolve redirect location, returning without it", e)
+            null
         }
     }
 
